When something goes wrong with a NewsBean, the exception never says which news it was. If the view type lookup fails for one item, or interaction data is copied with a null argument, the trace only shows that some item was bad, and the entry behind it has to be guessed.

Failures from type and setData should identify the news concerned, including whether it was made from a card, detail or collect entry. Null arguments must still give NullPointerException. A failing factory may surface as IllegalStateException with its own exception as the cause. Beans already serialized must stay readable.

The type method hands the bean straight to the factory and returns whatever comes back. If the factory throws, its exception travels up unchanged, and nothing on the way adds which bean was being looked at. The bean is the one object that knows its own id and title, so this is the natural place to supply them.

The failure is easy to reach in principle. TypeFactoryForList evaluates newsBean.cardType.equals("liveScrollX"), and cardType is a plain String that can be null. Whether an earlier branch there already protects that comparison still has to be checked, but any factory that reads optional values from an item runs the same risk. A list probably holds many items, so a trace pointing at the factory line does not tell me which entry to look at.

setData has a similar gap. Its comment states that a null argument throws NullPointerException, and that is true, but only as a side effect of the first field access. The runtime's own text can at most mention the field being touched. When newsData is null, the bean is sitting right there with its id, and that id is lost. When newsBean is null, the reader has to work out from the field access which of the two arguments was at fault.

An id alone is not always enough either. The card builder takes id from the card's jumpId, while the detail and collect builders take it from the id of their source. If a card carries no jumpId, the resulting bean has a null id, and a text with only that id helps nobody. Knowing that the bean started as a card narrows the search to the right kind of entry, so each of the three builders records its origin.

For type I catch RuntimeException around the factory call and throw IllegalStateException with the original as its cause. The outer text names the news and the inner exception keeps the exact line in the factory. I prefer this to testing cardType before the call, because the bean would then be guessing at the rules of a factory whose whole purpose is to own the layout choice. Returning some default view type would be worse still, since it would hide a broken item and change what appears on screen.

The exception type does change in that case, and a caller could notice. Code that catches NullPointerException from type around a failing factory would no longer match. I consider that unlikely around a view type lookup, but it is the one compatibility point to check. A null factory is treated separately, before the try, so it remains a NullPointerException and simply gains a text.

Take a bean with id "42", newsTitle "Harbour", newsType null, cardType null and coverStyle 2, and a factory that calls equals on cardType. Today the caller gets a bare NullPointerException from inside the factory. Afterwards it gets an IllegalStateException reading No view type for news{id="42", newsTitle="Harbour", newsType=null}, followed by cardType=null, cardNewsType=null, coverStyle=2 and subjectStyle=0 when the remaining values are untouched. The NullPointerException is still there as the cause, and the null cardType stands out at once.

For setData, take the same bean and a null newsData. At present the read of newsData.isThumpsUp fails before anything is stored, so the bean keeps its state. With explicit checks ahead of the first assignment that property holds just as well, and the text becomes newsData is null, no interaction state for news{id="42", newsTitle="Harbour", newsType=null}. If both arguments are null, newsBean is reported, because there is then no news to describe anyway.

I leave setData throwing instead of making it ignore a missing newsData. Silently skipping the copy would leave old like and collect state on the bean with no sign that the update never happened. The present contract is an exception, and the aim here is to make that exception useful, not to withdraw it. Plain if statements are enough for the checks, and they build the text only when something has actually failed, which matters for a method that probably runs while lists are being shown.

Null and empty strings need to look different in these texts. A null cardType breaks an equals call, whereas an empty one merely fails to match, so confusing the two would send the reader the wrong way. Putting present values in quotation marks and writing null bare settles that: an empty value appears as a pair of quotes. Describing a bean must also never fail itself, and since it only appends strings and ints, null fields are harmless.

What goes into the text deserves some restraint, because exception texts tend to end up in crash logs. Id, title and news type are enough to find an item, and the layout values matter only for the type lookup, so they appear only there. I keep password out, and linkUrl as well, since a link can carry parameters that do not belong in a log. The comment on the describing method says so, to stop someone adding them later for convenience.

Serialization is the constraint that shapes everything else. The class implements Serializable and has no declared serialVersionUID, so the identifier is computed from its members, including every non-private method. One new public or package-private helper would alter it, and any bean written earlier would then be refused on reading. Private methods, private static fields and private transient fields do not count towards it, so everything I need is private, and the constants are compile-time strings that require no static initializer.

The origin field is transient for the same reason: it must not appear in the stream. The price is that a bean that has been through serialization forgets how it was built, and the text then simply omits that part. The same goes for beans created directly with new, as RHJumpBean does. The comment on the card builder claims that every other field keeps its default, which stops being accurate once the origin is recorded, so it has to speak of public fields and mention the origin.

A test should use a factory that throws and check that the IllegalStateException contains the id and carries the very same exception as its cause, and that a factory returning a number still yields that number. It should check that a null factory and each null argument of setData give NullPointerException with the right argument named, and that a bean keeps its old counts after a failed setData. One bean from each builder should show its origin in the text. Finally, comparing the computed serialVersionUID before and after guards the point most easily broken by accident.

@@ -11,8 +11,27 @@
 /**
  * News list item. As a BaseNewsModel it gets its view type from the TypeFactory passed in, not
  * from a constant of its own.
+ *
+ * <p>When type or setData fails, the exception text names the news concerned, because a stack
+ * trace alone only says that some item of some list was bad.
+ *
+ * <p>No serialVersionUID is declared, so the computed one depends on the non-private members.
+ * Whatever supports the exception texts therefore stays private, which keeps beans that are
+ * already serialized readable.
  */
 public class NewsBean implements Serializable, BaseNewsModel {
+    // Origins named in exception texts, one for each builder below.
+    private static final String ORIGIN_CARD = "card";
+    private static final String ORIGIN_DETAIL = "detail";
+    private static final String ORIGIN_COLLECT = "collect";
+
+    /**
+     * What this bean was built from, or null when no builder made it. It only serves exception
+     * texts. Being transient it stays out of the serialized form, so a bean read back from a
+     * stream has no origin.
+     */
+    private transient String origin;
+
     public int thumpsUpCount;//	点赞数	int
     public int collectCount;//	收藏数	int
     public int commentCount;//	评论数	int
@@ -87,8 +106,18 @@
 
     @Override
     public int type(TypeFactory typeFactory) {
-        // Calls the factory's overload for NewsBean, so the layout choice stays in the factory.
-        return typeFactory.type(this);
+        if (typeFactory==null){
+            throw new NullPointerException("typeFactory is null, no view type for "+describe());
+        }
+        try {
+            // Calls the factory's overload for NewsBean, so the layout choice stays in the factory.
+            return typeFactory.type(this);
+        } catch (RuntimeException e) {
+            // The factory's exception shows where the choice failed but not for which item. It is
+            // kept as the cause, and the values a layout is chosen by are added to the text.
+            throw new IllegalStateException("No view type for "+describe()
+                    +", "+describeLayout(), e);
+        }
     }
 
     /**
@@ -103,7 +132,15 @@
     public static void setData(NewsBean newsBean,NewsDataModel.NewsData newsData){
         // Only interaction state is copied. Titles, ids and jump fields keep their values, and
         // canLike and shareCount from NewsData are not copied. A null argument throws
-        // NullPointerException.
+        // NullPointerException with a text that says which one it was. Both checks come before
+        // the first assignment, so a failed call leaves the bean as it was.
+        if (newsBean==null){
+            throw new NullPointerException("newsBean is null, no news to copy interaction state to");
+        }
+        if (newsData==null){
+            throw new NullPointerException("newsData is null, no interaction state for "
+                    +newsBean.describe());
+        }
         newsBean.isThumpsUp=newsData.isThumpsUp;
         newsBean.thumpsUpCount=newsData.thumpsUpCount;
         newsBean.isCollect=newsData.isCollect;
@@ -116,8 +153,9 @@
 
     /**
      * Builds a minimal NewsBean from a card and returns null for null input. id takes the card's
-     * jumpId, linkUrl its h5Url and coverPicture its imgUrl. Every other field keeps its default
-     * of 0, null or false.
+     * jumpId, linkUrl its h5Url and coverPicture its imgUrl. Every other public field keeps its
+     * default of 0, null or false. The card is recorded as the origin, since a card without a
+     * jumpId gives a bean that cannot be told by its id.
      */
     public static NewsBean getBeanFromCard(CardBean cardBean) {
         if (cardBean==null){
@@ -131,6 +169,7 @@
         newsBean.publishTime=cardBean.publishTime;
         newsBean.linkUrl=cardBean.h5Url;
         newsBean.coverPicture=cardBean.imgUrl;
+        newsBean.origin=ORIGIN_CARD;
         newsBean.shareConfig=cardBean.shareConfig;
         return newsBean;
     }
@@ -151,6 +190,7 @@
         newsBean.publishTime=cardBean.publishTime;
         newsBean.linkUrl=cardBean.linkUrl;
         newsBean.coverPicture=cardBean.coverPicture;
+        newsBean.origin=ORIGIN_DETAIL;
         // This assigns the reference, so both beans share one ShareConfig object. A change made
         // through either bean shows in both.
         newsBean.shareConfig=cardBean.shareConfig;
@@ -173,6 +213,44 @@
         newsBean.linkUrl=cardBean.linkUrl;
         newsBean.newsModule = cardBean.newsModule;
         newsBean.coverPicture=cardBean.coverPicture;
+        newsBean.origin=ORIGIN_COLLECT;
         return newsBean;
     }
+
+    /**
+     * Names this news for an exception text, for example
+     * news{id="42", newsTitle="Harbour", newsType=null, built from card}. The origin is left out
+     * when there is none. password and linkUrl are kept out on purpose, because exception texts
+     * end up in crash logs.
+     */
+    private String describe() {
+        StringBuilder text=new StringBuilder("news{");
+        text.append("id=").append(quote(id));
+        text.append(", newsTitle=").append(quote(newsTitle));
+        text.append(", newsType=").append(quote(newsType));
+        if (origin!=null){
+            text.append(", built from ").append(origin);
+        }
+        text.append("}");
+        return text.toString();
+    }
+
+    /**
+     * Lists the values a factory may choose the layout by. They only matter when that choice
+     * fails, so describe() does not include them.
+     */
+    private String describeLayout() {
+        return "cardType="+quote(cardType)
+                +", cardNewsType="+quote(cardNewsType)
+                +", coverStyle="+coverStyle
+                +", subjectStyle="+subjectStyle;
+    }
+
+    /**
+     * Puts a present value in quotation marks and leaves null bare, so that a null, an empty
+     * string and the word "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value==null ? "null" : "\""+value+"\"";
+    }
 }
